When a rule uses IN or LIKEIN, validateRuleWithInput cuts the value list at every comma, even inside a quoted value. A value such as 'a,' or 'Smith, John' is therefore checked as fragments that nobody wrote, and a valid rule can be refused because one fragment is empty.

Rule authors should be able to use commas inside single-quoted list values, with each value checked whole. As a consequence, one quoted value like '80,443' for a port must be judged as that single value and no longer pass as two ports. Lists without quoted commas must validate exactly as before.

The list handling for IN and LIKEIN takes the right-hand side of the sub-expression, drops one parenthesis from each end and calls operandText.split(","). That call knows nothing about quotes. The comment in the parenthesis branch already admits it: a quoted value that contains a comma is checked as separate pieces. So the operand check works on something other than the values the rule author wrote.

The clearest failure is a comma at the edge of a quoted value. Take the right-hand side ('a,','b'). Without its parentheses the text is 'a,','b' and the present split gives three pieces: 'a with an opening quote only, then a lone quote character, then 'b' complete. The middle piece has no content at all. Once its quote is stripped it is probably blank, and a blank operand is probably refused, so a sensible two-value rule fails on a value that is not in it.

With the new splitting the same text gives two pieces, 'a,' and 'b'. The scan meets the first quote and is inside quotes, so the comma after the a is passed over. The next quote closes the value, the following comma is a real separator, and the rest of the text becomes the second value. Each piece carries both of its quotes.

The opposite error exists too. The right-hand side ('80,443') holds one quoted value, yet today it turns into '80 and 443', two fragments that each look like a good port once the stray quote is gone. Under the new lines it stays '80,443', a single piece, which the port check should refuse because a comma is no digit. That is a visible change for anybody who wrote a list inside one pair of quotes, but the rule never meant two ports: a quoted string is one value. The same holds for a pair of addresses or host names put inside one set of quotes.

I put the scan in a small private method, splitOperandList, and call it where split is called now. The alternative closest to hand is to keep split and give it a regular expression with a lookahead that counts the quotes remaining after each comma. It would fit on one line, but it rescans the tail of the text for every comma and is hard to read. A loop with one boolean says the same thing plainly, and it leaves room to state what happens with odd input.

Doubled quotes need no special case. In 'O''Brien, Ltd' the pair in the middle closes the quotes and reopens them at once, with no character between, so the comma that follows is still inside. Toggling the flag on every quote covers this, and the Javadoc says so, because a reader could otherwise take it for an oversight.

Unbalanced quotes are the awkward case. If a quote is never closed, a plain scan would swallow every later comma and hand on one long value. The rule parser probably rejects such text before it gets this far, but that still has to be checked, and I do not want this step to invent a new outcome. So when the scan ends inside quotes, the method falls back to splitting on every comma. The text 'a,b with only an opening quote gives 'a and b, just as it does now.

String.split also drops empty strings at the end of its result, and that matters for compatibility. The text 'a','b', with a trailing comma yields two pieces today. A simple scan would add a third, empty one, and a rule that passes now could start to fail. I therefore cut trailing empty values off the collected list. An empty value at the start or in the middle is kept, as split keeps it.

Text with no quote in it goes straight to split at the top of the method. That covers numeric lists such as 80,443 and also two corner cases: the empty text, for which split returns one empty string, and a lone comma, for which it returns an empty array. Handing these to the same call as before is safer than imitating its rules. It also means the collected list always has at least one piece with a quote in it, so trimming the tail can never empty it.

The quotes stay on the pieces. validateInput receives its values with quotes today and probably strips them itself, so removing them in the splitter would duplicate that work and could eat a quote that belongs to the value. Only the places where the text is cut change. I name the quote and the separator as two char constants next to MAX_PORT, which keeps the scan and the fallback in agreement about what separates values.

Two comments have to follow the behaviour. The one in the parenthesis branch would become false, so it keeps the sentence about the single outer parenthesis and loses the warning about quotes. The Javadoc of validateRuleWithInput gains a short description of how a list is read, since this is now something rule authors can rely on. The signature stays as it is, so the test that calls validateRule("HTTP", rule) and validateRuleWithInput(rule) still compiles.

Tests should go through validateRuleWithInput, using an attribute that has no format check of its own. They should pin that a list holding 'a,' and 'b' is accepted, that '80,443' as one quoted port value is refused while '80','443' passes, and that a doubled quote before a comma does not end the value. A list with a trailing comma should be compared with its present result, provided the parser lets it through. A LIKEIN list deserves one case as well, because it shares this branch with IN.

@@ -7,6 +7,8 @@
 import com.ibm.wsspi.classify.Classifier;
 import com.ibm.wsspi.classify.RuleParserException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,12 @@
 	static protected Logger _logger = Logger.getLogger(WorkClassRulesUtil.class.getName());
 
 	private static final int MAX_PORT = 65535;
+
+	// Encloses a single value of an IN or LIKEIN list
+	private static final char QUOTE = '\'';
+
+	// Stands between the values of an IN or LIKEIN list
+	private static final char LIST_SEPARATOR = ',';
 	
 	/**
 	 * Validate a user input based on the type of attribute it represents. 
@@ -247,6 +255,9 @@
 	/**
 	 * Validate the operands for each sub expression of a rule.
 	 * 
+	 * The values of an IN or LIKEIN list are checked one by one. A comma inside a single-quoted
+	 * value is part of that value: the list ('a,b','c') holds the two values 'a,b' and 'c'.
+	 * 
 	 * @param ruleString
 	 * @throws RuleParserException
 	 */
@@ -278,9 +289,7 @@
 					_logger.finer("validateRuleWithInput:subExressions[" + i + "]0: " + operandText);
 
 					if (subExpressions[i].getRValue().trim().startsWith("(")) {
-						// Only one outer parenthesis is removed from each end. Values are split on
-						// commas with no quote awareness, so a quoted value that contains a comma
-						// is checked as separate pieces.
+						// Only one outer parenthesis is removed from each end.
 						operandText = operandText.substring(1);
 					}
 
@@ -292,7 +301,8 @@
 
 					_logger.finer("validateRuleWithInput:subExressions[" + i + "]2: " + operandText);
 
-					operandArray = operandText.split(",");
+					// A quoted value that contains a comma stays in one piece.
+					operandArray = splitOperandList(operandText);
 				}
 				_logger.finer("validateRuleWithInput:subExressions[" + i + "]4: " + operandText);
 
@@ -313,6 +323,58 @@
 			_logger.exiting(_className, "validateRuleWithInput");
 	}	
 
+	/**
+	 * Split the value list of an IN or LIKEIN operator into its single values.
+	 * 
+	 * A comma between single quotes belongs to the value and does not end it. A doubled quote
+	 * inside a quoted value closes and reopens the quotes, so the value goes on after it. The
+	 * quotes stay on the returned values; validateInput strips them.
+	 * 
+	 * Text without any quote, or with a quote that is never closed, is split on every comma.
+	 * Trailing empty values are always dropped, as String.split does.
+	 * 
+	 * @param operandText the list without its outer parentheses
+	 * @return the single values in list order
+	 */
+	private static String[] splitOperandList(String operandText) {
+
+		if (operandText.indexOf(QUOTE) == -1) {
+			return operandText.split(String.valueOf(LIST_SEPARATOR));
+		}
+
+		List<String> operands = new ArrayList<String>();
+		boolean inQuotes = false;
+		int valueStart = 0;
+
+		for (int i = 0; i < operandText.length(); i++) {
+
+			char current = operandText.charAt(i);
+
+			if (current == QUOTE) {
+				inQuotes = !inQuotes;
+			} else if (current == LIST_SEPARATOR && !inQuotes) {
+				operands.add(operandText.substring(valueStart, i));
+				valueStart = i + 1;
+			}
+		}
+
+		if (inQuotes) {
+			// The last quote is never closed, so the quotes do not tell where a value ends
+			return operandText.split(String.valueOf(LIST_SEPARATOR));
+		}
+
+		operands.add(operandText.substring(valueStart));
+
+		// Drop trailing empty values; at least one value holds a quote and is kept
+		int count = operands.size();
+
+		while (count > 0 && operands.get(count - 1).equals("")) {
+			count--;
+		}
+
+		return operands.subList(0, count).toArray(new String[count]);
+	}
+
 	// Validates the rule text by creating a boolean expression for it with the classifier of the given language.
 	public static void validateRule(String language, String ruleText) throws RuleParserException, Exception {
 		if (_logger.isLoggable(Level.FINER))
